A screen that wants every recognised face of a family has to fetch the acquaintance list and the non-acquaintance list separately, then chain the callbacks and join the results itself. It also has to know that 0 means one list and anything else means the other.

Callers should be able to ask once for a group's faces and get a single list, acquaintances first. If either half fails, the caller should get that failure and no partial list. The two list types should also have readable public names. Existing calls must behave exactly as they do now.

The class can fetch either kind of face list today, but only one at a time. `getAcquaintanceFaces` takes an `acquaintanceType`: when it equals 0 the request goes to the acquaintance API at version 2.0, otherwise to the non-acquaintance API at version 1.0. Nothing in that branch can cover both, so a caller who wants the whole set must issue two requests and combine them.

That combining work is small but easy to get subtly wrong. The caller needs a listener inside a listener, has to decide what happens when only one half arrives, and has to cope with a reply that carries no list. Since both paths parse into the same `AquaintanceFaceBean`, the results already fit in one `ArrayList`, and this class is the natural place to join them.

The first idea the code suggests is another value of `acquaintanceType` meaning "both". I reject that because the condition is a plain `== 0` with an else, and its comment says explicitly that 1 or -1 select the non-acquaintance list. Claiming any nonzero number for a new meaning would change what that number gives today. A separate method, `getAllFaces`, leaves every integer with its present result.

For the method itself I can either start both requests together or run them one after the other. Parallel requests would be somewhat quicker, but they need a shared holder for two partial results, a counter, and a rule against reporting two failures to one listener. Running them in turn needs none of that. The second request starts from the success callback of the first, and the first list is simply captured by the inner listener. The class header says the methods share no state, and this keeps it so.

The cost is latency: the caller waits for two round trips instead of the slower of two. For a face list that seems acceptable to me, and the benefit is that the listener is told exactly once, either by `onSuccess` or by `onFailure`, provided each underlying call reports once, which is probably how the inherited helpers behave.

Failure handling follows from the order. If the acquaintance request fails, its response, result and API name go straight to the caller's listener and the second request is never sent. If the non-acquaintance request fails, the same three values are forwarded from that call and the acquaintances already fetched are dropped. I prefer this to delivering half a list as a success, because a screen could not tell a family with no unknown faces from one whose second request failed. The forwarded API name presumably tells the caller which half went wrong.

On success there are two responses but only one slot in the callback. I forward the response and API name of the second call, since that is the one that completes the work, and the method comment says so. A caller that only reads the list is unaffected, while one that inspects the response knows which request it belongs to.

Joining happens in a small private helper, `joinFaces`, which builds a new `ArrayList` and adds the acquaintances, then the others. Take a group where the first reply holds faces A and B and the second holds C. Today a call with type 0 yields A, B and a call with type 1 yields C, and the caller must do the rest. With `getAllFaces` the listener receives A, B, C in that order. If the second reply succeeds without a list, the helper treats it as empty and the listener gets A, B; if both lack one, it gets an empty list and never null.

I do not try to remove duplicates. A face could in principle be reclassified between the two requests and show up in both replies, or in neither. Resolving that would mean relying on some identity in the bean that I would have to check first, and the window is short, so a plain concatenation that keeps the server's order within each half is the honest behaviour.

The bare 0 deserves a name now that this class passes the selector itself. `TYPE_ACQUAINTANCE` is 0 and `TYPE_UNACQUAINTANCE` is 1, matching the first example value in the existing comment. The condition compares against the first constant, so an input of 0 still picks the version 2.0 API, and an input of -1 still falls to the else branch and version 1.0. `FaceDataModel` calls the method with a literal 0, and that keeps compiling and fetching the same list. I leave the parameter an `int` instead of introducing an enum for the same reason.

Two supporting pieces have to move along. The anonymous listeners mention `BusinessResponse`, which comes from the networking library already in use here, so it needs an import. The header comment presents every method as building its own request and handing it to an async helper; that stops being true for the combined call, so the header has to name the exception. Its remark that no method depends on another having run first still holds for callers, as the combined call makes both requests itself.

A test should subclass the class and override `getAcquaintanceFaces` to answer from canned replies. It should pin down that the types are requested in the order 0 then 1 with the same `gid`, that A, B and C arrive in that order in one `onSuccess`, and that a missing list counts as empty. It should also check that a failure in the first half prevents the second request, and that a failure in the second produces one `onFailure` and no `onSuccess`.

@@ -3,8 +3,9 @@
  * ApiParams from an API name and version, adds POST fields, and hands it to one of the async
  * helpers inherited from Business. The chosen helper decides how the reply is parsed: a list of
  * beans, a single bean, a Boolean or a raw JSONObject. The result then goes to the caller's
- * listener. The methods share no state of their own, so none of them depends on another having run
- * first.
+ * listener. The one exception is getAllFaces, which builds no request itself: it runs
+ * getAcquaintanceFaces once for each list and joins the two replies. The methods share no state of
+ * their own, so a caller never has to run one of them before another.
  */
 package com.tuya.smart.common.light;
 
@@ -12,6 +13,7 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.ipc.recognition.bean.AquaintanceFaceBean;
 import com.tuya.smart.ipc.recognition.bean.FacePhoto;
 import com.tuya.smart.ipc.recognition.bean.FaceServiceStatueBean;
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class FaceBusiness extends Business {
+    /**
+     * Makes getAcquaintanceFaces return the acquaintance list.
+     */
+    public static final int TYPE_ACQUAINTANCE = 0;
+
+    /**
+     * Makes getAcquaintanceFaces return the non-acquaintance list.
+     */
+    public static final int TYPE_UNACQUAINTANCE = 1;
+
     public FaceBusiness() {
     }
 
@@ -86,10 +98,10 @@
     public void getAcquaintanceFaces(int acquaintanceType, long gid, Business.ResultListener<ArrayList<AquaintanceFaceBean>> listener) {
         String logTag = "" + "--gid--" + gid;
         TuyaApiParams apiParams;
-        // Type 0 selects the acquaintance list at API version 2.0; any other value, for example 1
-        // or -1, selects the non-acquaintance list at version 1.0. Both paths post the same gid
-        // field and parse the reply as AquaintanceFaceBean.
-        if (acquaintanceType == 0) {
+        // TYPE_ACQUAINTANCE selects the acquaintance list at API version 2.0; any other value, for
+        // example TYPE_UNACQUAINTANCE or -1, selects the non-acquaintance list at version 1.0. Both
+        // paths post the same gid field and parse the reply as AquaintanceFaceBean.
+        if (acquaintanceType == TYPE_ACQUAINTANCE) {
             apiParams = new ApiParams("tuya.m.ai.face.aquaintance.get", "2.0");
         } else {
             apiParams = new ApiParams("tuya.m.ai.face.unaquaintance.get", "1.0");
@@ -97,6 +109,35 @@
 
         apiParams.putPostData("gid", gid);
         this.asyncArrayList(apiParams, AquaintanceFaceBean.class, listener);
+    }
+
+    /**
+     * Fetches the acquaintance list and then the non-acquaintance list of group gid, and delivers
+     * both as one list in that order. A failure of either request goes to the listener as it is,
+     * without a partial list. On success the response and API name are those of the second request.
+     */
+    public void getAllFaces(final long gid, final Business.ResultListener<ArrayList<AquaintanceFaceBean>> listener) {
+        this.getAcquaintanceFaces(TYPE_ACQUAINTANCE, gid, new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<AquaintanceFaceBean> result, String apiName) {
+                listener.onFailure(response, result, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, final ArrayList<AquaintanceFaceBean> acquaintances, String apiName) {
+                getAcquaintanceFaces(TYPE_UNACQUAINTANCE, gid, new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
+                    @Override
+                    public void onFailure(BusinessResponse response, ArrayList<AquaintanceFaceBean> result, String apiName) {
+                        listener.onFailure(response, result, apiName);
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse response, ArrayList<AquaintanceFaceBean> others, String apiName) {
+                        listener.onSuccess(response, joinFaces(acquaintances, others), apiName);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -156,4 +197,18 @@
         apiParams.putPostData("serveType", "ai_vision");
         this.asyncRequest(apiParams, FaceServiceStatueBean.class, listener);
     }
+
+    /**
+     * Builds a new list with the acquaintances first; a reply without a list counts as empty.
+     */
+    private static ArrayList<AquaintanceFaceBean> joinFaces(ArrayList<AquaintanceFaceBean> acquaintances, ArrayList<AquaintanceFaceBean> others) {
+        ArrayList<AquaintanceFaceBean> faces = new ArrayList<>();
+        if (acquaintances != null) {
+            faces.addAll(acquaintances);
+        }
+        if (others != null) {
+            faces.addAll(others);
+        }
+        return faces;
+    }
 }
